Every JS string sent to a game page in another process is a blocking Binder call. The host waits until the page has run the string and replied, so one slow or busy page holds up the caller and every page after it in a broadcast loop. Most of these messages are fire-and-forget, and the host needs no answer. The bridge should offer a second way to send a JS string that returns immediately and does not wait for the page. The existing blocking call, its transaction codes and existing implementations must keep working unchanged.

Today the bridge has two calls, onMessage and onFinished. Both go through the Proxy with flags 0 on remote.transact, and the comment there says so plainly: the caller waits until the remote onMessage has returned. Then reply.readException runs on the host side, so the host learns of any failure in the page. That is right when the host needs to know the string was handled. It is a poor fit for the common case, where the host just pushes a script into the page and moves on.

The cost shows up in the host's broadcaster. It walks a RemoteCallbackList and calls item.onMessage(jsString) on each registered page in turn. With blocking transactions, the total time is the sum of every page's handling time. A page that is stalled on its main thread holds the broadcaster thread for as long as it stays stalled. Nothing in the interface lets the host say "deliver this, but don't wait".

Binder already supports that. A transaction sent with IBinder.FLAG_ONEWAY returns as soon as the driver has queued it, and it carries no reply. So the feature is a third call, postMessage(String), that takes the same argument as onMessage but goes out one-way.

I want to keep onMessage as it is rather than switch it to one-way. Callers that rely on the blocking behaviour, and on exceptions coming back through readException, would silently lose both if I did. A separate method leaves the choice with the caller.

The first question is how to add the method without breaking implementers. The page side creates an anonymous SmallGameJsCallback.Stub and implements onMessage and onFinished. A new abstract method would stop that class compiling. So I make postMessage a default method on the interface whose body calls onMessage(jsString).

That default also gives the right in-process behaviour. When Stub.asInterface finds the local object through queryLocalInterface, there is no transaction at all, and a one-way call in the same process runs synchronously anyway. Forwarding to onMessage is exactly what a local caller should get. An implementer who wants different handling for posted strings can still override it.

Next is the transaction code. The existing codes are FIRST_CALL_TRANSACTION for onMessage and FIRST_CALL_TRANSACTION + 1 for onFinished. Both the Proxy and onTransact depend on those numbers, so they must not move. The new code is appended as FIRST_CALL_TRANSACTION + 2, and the comment above the codes gets updated to say which method takes which number.

A build whose onTransact predates this code would pass it to super.onTransact, which returns false; a one-way sender would never notice. Both ends of this bridge probably ship in the same app, though, so that case should not arise in practice.

On the receiving side, onTransact gets a case for TRANSACTION_postMessage. It still calls data.enforceInterface(DESCRIPTOR) before reading, the same as the other cases. It then reads the string and calls postMessage, which for the existing page object lands in onMessage. Unlike the other cases, it must not call reply.writeNoException, because no caller is waiting for a reply. If the page throws while handling a one-way call, Binder only logs the exception on the receiving side, and the host never hears of it. That is part of the bargain, and the default method's javadoc says so.

On the sending side, the Proxy gets postMessage. It obtains one Parcel, writes the interface token and the string in the same order onTransact reads them, and calls remote.transact(TRANSACTION_postMessage, data, null, IBinder.FLAG_ONEWAY). The reply parcel is null because nothing comes back. The data parcel is recycled in a finally block, like the existing calls. One-way does not hide a dead process: transact still throws a RemoteException when the remote binder is gone, so the declared throws clause stays meaningful. The broadcaster's existing handling of RemoteException probably covers postMessage the same way.

Ordering is the subtle edge case. One-way transactions sent to the same binder are delivered one at a time in the order they were sent, so a run of postMessage calls reaches the page in sequence. A blocking call, however, is not queued behind pending one-way calls. If the host posts several strings and then calls onFinished, the page can see onFinished before the last posted string has run. I note this in the javadoc so the host calls onMessage for anything that must be handled before the game closes. I also add a short pointer in the Proxy's onMessage comment so someone reading the blocking path knows the non-blocking one exists.

A concrete example: the host broadcasts "window.tick()" to two pages, and the first page's main thread is busy. Today item.onMessage blocks on the first page, and the second page gets the string only after that. With item.postMessage("window.tick()"), both transactions are queued at once and the call returns to the host right away. Each page runs the string when it gets to it.

A second example: a caller in the same process gets the Stub itself from asInterface. There, postMessage("x") calls onMessage("x") directly and returns after it, exactly as onMessage("x") would today. For the rest, onMessage and onFinished keep their codes, their token check, their reply handling and their blocking behaviour, and registerCallback still passes the same binder through asBinder.

A test should pin a few things down. Calling postMessage through a Proxy must hand the string to the page's onMessage unchanged. The transaction must go out with FLAG_ONEWAY and code FIRST_CALL_TRANSACTION + 2, while onMessage and onFinished keep their old codes. A posted string with the wrong interface token must be rejected by enforceInterface before onMessage runs. A local Stub's postMessage must call onMessage synchronously. And a null string should pass through as null, as it already does with writeString and readString for onMessage.

@@ -17,12 +17,26 @@
 /**
  * The game page's side of the small-game bridge, written by hand the way an AIDL interface is
  * generated: the host sends it JS strings to run in the page ({@link #onMessage}) and tells it
- * when the game should close ({@link #onFinished}). {@link Stub} is the local Binder; across
+ * when the game should close ({@link #onFinished}). A JS string can also be sent without waiting
+ * for the page to run it ({@link #postMessage}). {@link Stub} is the local Binder; across
  * processes {@link Stub#asInterface} gives a proxy that sends the calls as transactions.
  */
 public interface SmallGameJsCallback extends IInterface {
 
     void onMessage(String jsString) throws RemoteException;
+
+    /**
+     * Like {@link #onMessage}, but the caller does not wait for the page to run the string. Across
+     * processes the call goes out as a one-way transaction: it returns once the string is queued,
+     * and an exception thrown by the page is not reported back. A dead remote still throws
+     * RemoteException. Posted strings reach the page in the order they were posted, but a later
+     * blocking call such as {@link #onFinished} may arrive before them, so anything that must run
+     * before the game closes should go through {@link #onMessage}. In the same process there is no
+     * transaction, and this simply calls {@link #onMessage} and returns when it does.
+     */
+    default void postMessage(String jsString) throws RemoteException {
+        onMessage(jsString);
+    }
 
     void onFinished() throws RemoteException;
 
@@ -36,12 +50,15 @@
 
         /**
          * Codes start at FIRST_CALL_TRANSACTION so they stay clear of system codes such as
-         * INTERFACE_TRANSACTION; onMessage takes the first code and onFinished the next, and the
-         * Proxy and onTransact must use the same numbers.
+         * INTERFACE_TRANSACTION; onMessage takes the first code, onFinished the next and
+         * postMessage the one after, and the Proxy and onTransact must use the same numbers.
          */
         static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION;
 
         static final int TRANSACTION_onFinished = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** Sent with FLAG_ONEWAY, so onTransact writes nothing into the reply for it. */
+        static final int TRANSACTION_postMessage = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the
@@ -89,6 +106,12 @@
                     onFinished();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_postMessage:
+                    // One-way: the caller is not waiting and gets no reply, so nothing is written
+                    // into it. An exception thrown here is only logged by Binder on this side.
+                    data.enforceInterface(DESCRIPTOR);
+                    postMessage(data.readString());
+                    return true;
                 default:
                     // Codes not handled here go to Binder, which handles the system transactions
                     // and returns false for the rest.
@@ -117,7 +140,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(jsString);
                     // Flags 0 make this a blocking call: the caller waits until the remote
-                    // onMessage has returned.
+                    // onMessage has returned. postMessage sends the same string without waiting.
                     remote.transact(TRANSACTION_onMessage, data, reply, 0);
                     // Rethrows on this side any exception the remote end wrote into the reply.
                     reply.readException();
@@ -125,6 +148,20 @@
                     // Both parcels go back to the pool even if transact threw, and neither may be
                     // used after this.
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void postMessage(String jsString) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(jsString);
+                    // FLAG_ONEWAY returns as soon as the call is queued; there is no reply to
+                    // read, but a dead remote still surfaces here as a RemoteException.
+                    remote.transact(TRANSACTION_postMessage, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
